The about launcher's fallback path assumes a desktop is always there and that package information can always be read. On a machine without a display, such as a server or a build container, the fallback tries to build a frame and fails on the event thread, so the user gets a stack trace instead of the module details, and the planned clean exit never happens. The same silent failure happens if the class has no package information at all. In both cases the user should still see name, version and vendor, and the program should end with status 0.

When the popup call throws, the catch block prints INFO and queues a Runnable with SwingUtilities.invokeLater. That Runnable creates a JFrame, reads the implementation title, version and vendor from AboutBrolDevFontShowerSwing.class.getPackage(), shows them in a JOptionPane, sleeps five seconds and calls System.exit(0). Everything after the first System.out.println depends on two assumptions: that a display exists, and that getPackage() returns a Package object.

The first assumption fails in a headless JVM. The popup class probably fails for the same reason, which is exactly why we land in the catch. The fallback then runs new JFrame() on the event dispatch thread, and that constructor throws HeadlessException there. Nothing catches it, so the dispatch thread prints a stack trace, the rest of run() is skipped, and the System.exit(0) at the end is never reached. The user sees INFO and then an error dump, but never the title, version or vendor.

The second assumption is weaker than it looks. Class.getPackage() may return null when the class loader defined no package for the class. The code calls thisPackage.getImplementationTitle() with no check, so it throws a NullPointerException on the event thread. Again there is no dialog and no exit. The title line already copes with a missing or empty manifest title by falling back to NAME, so a missing Package should be handled the same gentle way.

For headless mode I check GraphicsEnvironment.isHeadless() in the catch block, right after INFO is printed and before anything is queued. I prefer this to catching HeadlessException inside the Runnable. The check is made once, on the calling thread, and never starts Swing at all. It also avoids a try around the frame, the dialog and the sleep together. In headless mode there is no dialog to wait for, so the five second pause serves no purpose and the program exits at once with status 0. The console output mirrors the dialog in plain text. It prints a "Name : " line using the manifest title or NAME, "Version : " and "Vendor : " lines only when those values are non-null, and the note that this is a BrolDev module that cannot be run as an application, without the HTML tags. The package reading in that branch is null-safe as well. For the dialog path I only make the three getter calls null-safe. With a null Package all three values become null, the existing empty-title check turns the title into NAME, and the version and vendor lines are left out as they already are when the manifest lacks them. The header comment describes only the dialog path, so it gets a sentence about the headless behaviour.

Take a headless run from a jar whose manifest sets title "BrolDev Font Shower" and version "1.2" but no vendor. Today the console shows "Small app to show the system fonts", then a HeadlessException trace from the event thread, and exit(0) is never called. With the check, the console shows that INFO line, "Name : BrolDev Font Shower", "Version : 1.2" and the module note, and the process exits with 0 right away. Now take a desktop run where getPackage() returns null. Today the dispatch thread dies with a NullPointerException before any dialog appears. With the null checks, the dialog shows "Name : BrolDev Font Shower" from NAME, with no version or vendor line, and the program still exits five seconds after the dialog is closed.

Nothing changes on a normal desktop with a package and manifest. The HTML text, the dialog title NAME and the five second delay all stay as they are. The public constants INFO and NAME keep their names and values, and the popup class probably goes on reading them as before. The only new import is java.awt.GraphicsEnvironment.

A test should run main with java.awt.headless=true, capture standard output, and use a security manager or a process-level harness to assert that the exit status is 0. The output should contain INFO and a "Name : " line and no stack trace. A second case should load the class through a loader that defines no package and confirm the dialog text falls back to NAME.

@@ -2,9 +2,12 @@
  * Shows an about box for the font viewer, either through its popup class or, when that call
  * throws, through a fallback dialog built here. The fallback prints INFO, shows HTML made from the
  * manifest title, version and vendor, then exits with status 0 five seconds after the dialog
- * closes.
+ * closes. Without a display the fallback prints the same details as plain text to the console
+ * instead and exits with status 0 at once.
  */
 package be.cyritec.about;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,15 +24,32 @@
       AboutBrolDevFontShowerSwingPopup.show(true);
     } catch(Throwable t) {
       System.out.println(INFO);
+      // Without a display no frame or dialog can be built; the details go to the console instead
+      // and the program ends at once with status 0.
+      if(GraphicsEnvironment.isHeadless()) {
+        Package headlessPackage = AboutBrolDevFontShowerSwing.class.getPackage();
+        String headlessTitle = headlessPackage == null ? null : headlessPackage.getImplementationTitle();
+        String headlessVersion = headlessPackage == null ? null : headlessPackage.getImplementationVersion();
+        String headlessVendor = headlessPackage == null ? null : headlessPackage.getImplementationVendor();
+        if(headlessTitle == null || headlessTitle.isEmpty()){headlessTitle=NAME;}
+        System.out.println("Name : " + headlessTitle);
+        if(headlessVersion != null) {System.out.println("Version : " + headlessVersion);}
+        if(headlessVendor != null) {System.out.println("Vendor : " + headlessVendor);}
+        System.out.println("This is a BrolDev module, and cannot be run as application.");
+        System.exit(0);
+        return;
+      }
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
           JFrame frame = new JFrame();
           frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
           Package thisPackage = AboutBrolDevFontShowerSwing.class.getPackage();
-          String implTitle = thisPackage.getImplementationTitle();
-          String version = thisPackage.getImplementationVersion();
-          String vendor = thisPackage.getImplementationVendor();
+          // getPackage() may give null when the class loader defines no package; the dialog then
+          // shows NAME alone instead of failing on the event dispatch thread.
+          String implTitle = thisPackage == null ? null : thisPackage.getImplementationTitle();
+          String version = thisPackage == null ? null : thisPackage.getImplementationVersion();
+          String vendor = thisPackage == null ? null : thisPackage.getImplementationVendor();
           StringBuilder str = new StringBuilder("<html><u>Informations</u><br>");
           // With no manifest title the Name line shows NAME, "BrolDev Font Shower".
           if(implTitle == null || implTitle.isEmpty()){implTitle=NAME;}
